Variants 1 and 3 of the settings content callback repeat the same banner handling and differ only in two numbers, so a change to one branch can easily miss the other. Keep that handling in a single place, with unchanged behaviour for both variants.

Cases 1 and 3 of `invoke` do the same job. Each casts the argument to `BannerState`, calls `getClass()` on it so that a null fails at once, and sets custom content to a `q27` around a `CellComposable`. Only the number given to `q27` and the byte given to `CellComposable` differ. Because the bodies are written out twice, a reader has to compare them token by token to learn that, and a later change to how banners are filled has to be made in both.

I move the shared steps into a private method that takes the banner, the number and the cell variant. The two cases could instead share one body under stacked labels, but that body would have to test the variant again to pick its two values, which undoes part of what the switch is for. With a method, each case still states its own pair of values. I keep the `BannerState` cast in the cases, since that is where the argument's type is decided, and the method can then take a properly typed parameter.

For variant 1, a banner today receives `new q27(1190838367, new CellComposable(navigator, (byte)0), true)`. Afterwards the case passes 1190838367 and `(byte)0`, and the method builds the same object from them. For variant 3 the pair is -1210357773 and `(byte)3`. The cell number does not follow from the variant, as variant 1 uses cell 0, so it has to be passed explicitly and not computed from `variant`.

Failure behaviour holds too. An argument of the wrong type still throws `ClassCastException` at the cast, and a null passes the cast and then fails on `getClass()` before any content is built. Both cases still return `unit`. A test should pin the number and cell variant each of the two hands to the banner, because swapping those values between the two cases is a mistake this change could introduce.

@@ -14,6 +14,14 @@
     public ScaffoldContentLambda(SettingsItem navigator, byte variant) {
         this.variant = variant;
         this.navigator = navigator;
+    }
+
+    // Shared by the banner variants, which differ only in the q27 number and the CellComposable
+    // variant. The two are unrelated to this class's own variant, so callers pass both.
+    private void setBannerContent(BannerState banner, int key, byte cellVariant) {
+        banner.getClass();
+        CellComposable cell = new CellComposable(this.navigator, cellVariant);
+        banner.setCustomContent(new q27(key, cell, true));
     }
 
     @Override
@@ -33,9 +41,7 @@
                 return unit;
             }
             case 1: {
-                BannerState banner = (BannerState) o;
-                banner.getClass();
-                banner.setCustomContent(new q27(1190838367, new CellComposable(navigator, (byte)0), true));
+                setBannerContent((BannerState) o, 1190838367, (byte)0);
                 return unit;
             }
             case 2: {
@@ -45,9 +51,7 @@
                 return unit;
             }
             case 3: {
-                BannerState banner = (BannerState) o;
-                banner.getClass();
-                banner.setCustomContent(new q27(-1210357773, new CellComposable(navigator, (byte)3), true));
+                setBannerContent((BannerState) o, -1210357773, (byte)3);
                 return unit;
             }
             // Any variant other than 0 to 3, negatives included, lands here and uses
